Transcoder lookups take the first registered entry that matches, and registering only appends. Once a default transcoder is registered for a pair, nothing registered later can ever take its place. An app that wants its own transcoder for a pair the library already covers, such as Bitmap to BitmapDrawable, has no way to get it used. The registry should let callers add a transcoder that is consulted before everything already registered, through a `prepend` counterpart to `register`. Existing `register` behaviour and the identity shortcut for assignable classes must stay as they are.

The registry keeps a single list, `transcoders`, and both lookups walk it from the start. `getTranscoder` returns the transcoder of the first entry whose `matches` accepts the pair. `getTranscodeClasses` collects `toClass` values in the same order. The only way in is `register`, which calls `transcoders.add(...)` and so always puts a new entry at the tail. The comments say this plainly: earlier registrations win, and appending never replaces anything. The result is that whoever registers first owns a pair for good. If the library sets up its default transcoders before user code runs, which is probably how the registry gets filled, a user transcoder for the same pair is dead weight.

The fix that fits this file is an insertion point at the head of the list. I am adding `prepend` with the same signature as `register`. It inserts at index 0 with `transcoders.add(0, ...)`. Because both lookups already scan in list order, neither needs new logic. The first match in `getTranscoder` becomes the prepended entry, and `getTranscodeClasses` lists its target first.

I considered other designs. One is making `register` replace an existing entry for the exact same pair. That would change behaviour current callers depend on, since the comment promises that earlier entries keep precedence. It would also only cover exact pairs. A user entry for Bitmap to BitmapDrawable is meant to win over a broader default, such as a hypothetical Bitmap to Drawable entry, whenever both match a request. Exact-pair replacement cannot express that. A priority number on each entry would also work, but it adds a sorted insert and a concept nobody asked for. Head insertion gives callers the two positions that matter, front and back, with a one-line body.

Repeated prepends stack. Each call goes to index 0, so the most recent prepend is consulted first. I am documenting that so there is no guesswork. The identity check at the top of `getTranscoder` runs before the loop, and so does the early return in `getTranscodeClasses`. That means a prepended Bitmap-to-Object transcoder is still ignored for a Bitmap-to-Object request. That matches the existing comment, and I want the new javadoc to say so rather than imply prepend overrides everything. The method is `synchronized`, like the others, so insertion cannot interleave with a lookup. The dedup in `getTranscodeClasses` still uses `result.contains`, so a prepended entry that shares a target with an older one yields that class once, in its new earlier position.

Here is an example. Register transcoder A for Bitmap to BitmapDrawable, then call `register` again with B for the same pair. Today `getTranscoder(Bitmap.class, Drawable.class)` returns A, because A comes first and BitmapDrawable is assignable to Drawable. If B is added with `prepend` instead, the list is [B, A] and the same call returns B. With only A registered and then `prepend(Bitmap.class, Drawable.class, C)`, `getTranscodeClasses(Bitmap.class, Drawable.class)` becomes [Drawable, BitmapDrawable] instead of just [BitmapDrawable].

Several comments need updating so none becomes false. The field comment says earlier registrations win, which is no longer the whole story. I am rewording it in terms of lookup order and stating how `register` and `prepend` each place entries. The loop in `getTranscoder` gets a short note that the first match wins and prepended entries sit at the head. The comment in `getTranscodeClasses` gains a sentence on ordering. The comment inside `register` now points to `prepend` as the way to override.

Tests should pin down several cases. Prepend beats an earlier register for the same pair. Prepend also beats a broader registered entry that matches the same request. Of two prepends, the later one wins. The identity case still returns `IdentityTranscoder` whatever was prepended. `getTranscodeClasses` orders prepended targets first and still reports each class once. A pair with no match still throws the same `IllegalArgumentException` message.

@@ -11,8 +11,9 @@
  */
 public class TranscoderRegistry {
   /**
-   * Entries are kept in registration order. Lookups take the first match, so earlier registrations
-   * win over later ones for overlapping pairs.
+   * Entries are kept in lookup order. Lookups take the first match, so for overlapping pairs an
+   * entry added with {@link #register} loses to every entry already present, while an entry added
+   * with {@link #prepend} wins over every entry already present.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -32,6 +33,7 @@
     if (transcodedClass.isAssignableFrom(resourceClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
+    // The first matching entry wins. Prepended entries sit at the head of the list.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(resourceClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -63,7 +65,8 @@
 
     for (TranscoderEntry<?, ?> entry : transcoders) {
       // The contains check drops duplicate target classes when several entries share one. No match
-      // gives an empty list, not an exception.
+      // gives an empty list, not an exception. Classes appear in lookup order, so targets of
+      // prepended transcoders come first.
       if (entry.matches(resourceClass, transcodedClass) && !result.contains(entry.toClass)) {
         result.add((Class<R>) entry.toClass);
       }
@@ -85,8 +88,30 @@
       @NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Appends without replacing, so an earlier entry for the same pair still takes precedence.
+    // Appends without replacing, so an earlier entry for the same pair still takes precedence. Use
+    // prepend to override an existing registration.
     transcoders.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers the given {@link ResourceTranscoder} ahead of all existing registrations, so that it
+   * takes precedence over any previously registered transcoder that matches the same request.
+   *
+   * <p>Repeated calls stack: the most recently prepended transcoder is consulted first. The
+   * identity case for assignable classes is still checked before any entry and is not affected.
+   *
+   * @param resourceClass The base class that the given {@link ResourceTranscoder} can transcode
+   *     from.
+   * @param transcodedClass The base class that the given {@link ResourceTranscoder} will transcode
+   *     to.
+   * @param transcoder The transcoder to register.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    // Inserts at the head, so this entry wins over every earlier registration for the same pair.
+    transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
   }
 
   private static final class TranscoderEntry<Z, R> {
